The badge list's divider always sits 27 px in from both edges of the list. That fixed value cannot be changed, and it cannot differ between the two sides. A row layout with an icon column on one side cannot line the divider up with its text. Right-to-left layouts cannot flip such an asymmetric line either.

Callers should be able to choose the gap on the side where text starts and on the opposite side separately. Those gaps should follow the list's layout direction. Callers that give no values must keep today's 27 px on both sides.

Today onDraw fixes `left` at 27 and computes `right` as `parent.getWidth() - left`. The line is therefore always symmetric and always inset by the same pixel count, whatever the row layout looks like. On a 300 px wide list every divider runs from x 27 to x 273. Nothing can be set from outside, because the only constructor takes just a Context. The decoration also ignores the list's layout direction. That is harmless while both sides match, but it becomes wrong once a caller wants something like a larger gap under an icon column on the start side.

I want a second constructor that takes a start inset and an end inset in pixels. Both are kept in final fields. The existing one-argument constructor delegates to it with 27 for both, through a named constant, so the current call in the badges fragment, `BadgeDividerDecoration(requireActivity())`, still compiles and still draws exactly what it draws now.

I take pixels rather than dp for two reasons. The default has always been a raw 27 px, and a dp default would change the line on every screen whose density is not 1. A caller who wants dp can convert with the ColorUtils helper this class already uses.

The constructor body stays the same after the new fields are assigned. It still loads `line_divider_badge` and builds the InsetDrawable and DividerItemDecoration as before. Tidying that up is a separate matter from this option.

I name the sides start and end rather than left and right, and resolve them at draw time. onDraw asks `ViewCompat.getLayoutDirection(parent)` whether the list is RTL. In LTR, `left` is the start inset and `right` is the width minus the end inset. In RTL the two are swapped. I use ViewCompat instead of calling `getLayoutDirection` on the view directly because androidx.core is already a dependency here, and it gives the plain LTR answer where layout direction does not exist. This needs one new import.

Reading the direction in onDraw, rather than once in the constructor, means a list whose direction changes after the decoration is attached still draws correctly. The constructor also has no parent view from which to read it.

Some example values:
- With the defaults on a 300 px list, both directions still give 27 to 273, the same as now.
- With a start inset of 48 and an end inset of 16, an LTR list draws from 48 to 284. An RTL list draws from 16 to 252, so the wide gap stays on the text-start side.
- With insets of 200 and 150 on a 300 px list, `right` comes out at 150 and `left` at 200.

Handing inverted bounds to the drawable would be meaningless. So onDraw returns early when `right <= left` and draws nothing, rather than relying on how a particular drawable treats a negative width.

Negative insets would push the line past the list's edges. I treat that as a programming error and throw IllegalArgumentException from the constructor, so it surfaces immediately rather than as a line that silently bleeds outside the list.

The rest of onDraw does not change. The loop over attached children, the skip for the child at adapter position `size - 1`, and the vertical placement at the child's bottom plus its bottom margin are all untouched. The comment above the margin calculation now describes a fixed 27 px. I rewrite it so it explains the start/end mapping and keeps the 300 px example for the default.

A test should cover these cases:
- The one-argument constructor still yields bounds 27 to `width - 27` for a child that is not last.
- Asymmetric insets produce mirrored bounds when the RecyclerView's layout direction is set to RTL.
- Insets wider than the list produce no draw call.
- Negative insets are rejected at construction.
- The last adapter item still gets no divider with custom insets.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +23,29 @@
 
 public class BadgeDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_INSET = 27;
+
     private Drawable divider;
 
+    // Horizontal gaps, in pixels, between the list's edges and the line: start is the side the
+    // text begins on (left in LTR layouts, right in RTL ones), end is the opposite side.
+    private final int startInset;
+    private final int endInset;
+
     public BadgeDividerDecoration(Context context) {
+        this(context, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates the decoration with its own start and end insets, given in pixels. Both must be
+     * zero or greater.
+     */
+    public BadgeDividerDecoration(Context context, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider_badge);
         InsetDrawable inset;
 
@@ -38,10 +59,15 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent,
                     RecyclerView.State state) {
-        // Fixed 27 px margin on both sides; right mirrors it, so on a 300 px wide list the line
-        // runs from x 27 to x 273.
-        int left = 27;
-        int right = parent.getWidth() - left;
+        // Start and end insets map to left and right by the list's layout direction; with the
+        // default 27 px on both sides a 300 px wide list gets a line from x 27 to x 273.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? endInset : startInset;
+        int right = parent.getWidth() - (rtl ? startInset : endInset);
+        // Insets that together cover the whole width leave no room for a line.
+        if (right <= left) {
+            return;
+        }
         // size is the adapter's count; the attached children are walked by index, and the one
         // that shows the adapter's last position gets no divider.
         int size = parent.getAdapter().getItemCount();
